PropertyTypeIndicator.create treats the icon and label ids as possibly missing for every home, although only raw types 8 and 4 have no indicator. A reader has to follow null values through the whole function to see which homes end up with null. Make that outcome obvious where those types are handled, and keep the result for every property type exactly as it is today.

At present create declares iconId and typeTextId as nullable vars that start as null, and the when on home.propertyTypeRaw assigns them. The branch for 8 and 4 assigns null to both again, which has no effect because they already hold null. The decision those types need is only made after the when, where a combined null check either builds the PropertyTypeIndicator or returns null. The rule "no indicator for these types" is therefore spread over the declarations, a branch and a later check, and three separate comments are needed to tie them together.

The nullability also hides a useful guarantee. The ids are always set or cleared as a pair, but the types allow one to be set without the other, and a new branch that forgot typeTextId would compile and silently produce no indicator. I want iconId and typeTextId to be non-null vals without initial values, and the branch for 8 and 4 to return null directly. The compiler then insists that every branch that continues past the when assigns both ids, and the final check has nothing left to decide.

I considered making the when yield a Pair of ids and destructuring it. That would fold the assignments together, but numAvailable is filled by one branch only, so it would need either a second test of the type or a side effect inside the expression. Deferred assignment leaves the branches that set ids as they are and still gives the compiler check. numAvailable stays a nullable var, because null is a real value there: it means that no unit count is known.

Take a home with raw type 4. Today both ids are null after the when, the check fails and create returns null. With the new code the function returns null from the branch itself. For an unlisted value such as 99, the else branch supplies the house icon and label. Today those pass the check and go into the model, and afterwards they go straight into the same constructor call, with the same arguments to getText. No home can reach that call with an id missing, since 8 and 4 have already left the function.

The signature of create keeps its nullable return type, so the view models that call it need no change. The comments about nullable locals and about the check below would become false, so they have to go or be reworded along with the code. A test should pin down that 8 and 4 both give null, that the condo type gives icon_condo with its label, and that an unlisted value still gives the house indicator instead of null. Those cases cover both ways out of the function and should pass before and after the change.

@@ -26,10 +26,10 @@
          */
         fun create(home: IHome, isSearchResult: Boolean = false, stringResolver: StringResolver): PropertyTypeIndicator? {
 
-            // These locals are nullable so a branch can leave the indicator unset; numAvailable
-            // stays null unless the value 5 branch fills it.
-            var iconId: Int? = null
-            var typeTextId: Int? = null
+            // Every branch either sets both ids or returns; numAvailable stays null unless the
+            // value 5 branch fills it.
+            val iconId: Int
+            val typeTextId: Int
             var numAvailable: Int? = null
 
             when(home.propertyTypeRaw) {
@@ -49,13 +49,9 @@
                     iconId = R.drawable.icon_condo
                     typeTextId = R.string.filter_condo
                 }
-                // Setting both ids to null here makes the check below return null.
+                // These property types get no indicator
                 8L,
-                4L -> {
-                    // These property types get no indicator
-                    iconId = null
-                    typeTextId = null
-                }
+                4L -> return null
                 else -> {
                     // Any value not listed above, including unknown ones, gets the house icon and
                     // label.
@@ -64,21 +60,15 @@
                 }
             }
 
-            // Every branch sets or clears both ids together, so this check only drops the 8 and 4
-            // cases.
-            return if (null != iconId && null != typeTextId) {
-                PropertyTypeIndicator(
-                    iconId = iconId,
-                    text = getText(
-                        typeTextId = typeTextId,
-                        numAvailable = numAvailable,
-                        isSearchResult = isSearchResult,
-                        stringResolver = stringResolver
-                    )
+            return PropertyTypeIndicator(
+                iconId = iconId,
+                text = getText(
+                    typeTextId = typeTextId,
+                    numAvailable = numAvailable,
+                    isSearchResult = isSearchResult,
+                    stringResolver = stringResolver
                 )
-            } else {
-                null
-            }
+            )
         }
 
         /**
